The full-screen ad listener tells its creator only that loading or showing has ended. A loaded ad, a missing connection, a dismissed ad and a user without ads all look the same, so a screen cannot decide whether to show the ad, retry or just move on. A creator that wants it should be able to learn which event ended the load or show, and to know it by the time the existing callback runs. Creators that pass only a callback and a number must keep getting exactly what they get today, on the same events.

The listener joins two interfaces of the ad library and funnels nine of their events into one call, eventCallback.invoke(). That call takes no argument, and nothing on the object records which method made it. The header comment says so openly: a caller learns that loading or showing has finished, not whether it succeeded. The loss happens right here, because the library has already separated the cases into distinct methods before this class flattens them.

The flattening matters because the cases call for different answers. After onAdLoad the natural step is to show the ad. After onAdNoInternet there is nothing to show, and a retry later may make sense. After onAdFree or onAdDisable a retry is pointless. With only a bare callback, a creator would have to ask some other object about the state of the ad, or implement both interfaces itself and give up this bridge.

The type field looks at first like a place where such a difference could live, since four methods switch on it. It is not one. In onAdNoInternet, onAdException, onAdFree and onAdDisable the zero case and the default case both make the same call, and the comment there admits that the value does not change the outcome. Giving type a meaning now would also be risky: AdLoaderKt passes 0 and DispatchingFunction passes 1, and both rely on getting the plain callback. So I leave the field public and its value untouched, and put the new information elsewhere.

What I want is a value that names the event. A boolean for success would be smaller, but it would merge the missing connection with the user who has no ads, which is the very distinction worth having. An enum called Outcome, nested in the listener, with one constant for each of the nine methods that run the callback, loses nothing. It also leaves the judgement about what counts as success or as worth retrying to the caller, who knows what the screen needs.

Next is how the value reaches the creator. Storing the last outcome in a readable field would work on paper, but the callback is built before the listener that receives it, so a lambda would need a reference to an object that does not exist yet. Changing the existing callback to take an argument would break every current creator. An additional callback of type Function1, taking the outcome, avoids both troubles and comes from the same Kotlin package as Function0.

I accept that callback through a second constructor with three parameters: the same callback, the same number, and then the outcome callback. I avoid a two-parameter constructor that merely swaps Function0 for Function1, because a function object that implements both types would make the call ambiguous. A differing parameter count rules that out. The two-argument constructor stays and delegates with null, so the present creators compile as they are and no outcome is reported for them.

The nine methods then all do the same thing with a different constant, so the work goes into one private method, finish. It calls the outcome callback when there is one and then always calls eventCallback. That also removes the need for the four switches: once each method is a single line naming its event, branches that agree with each other have nothing left to do. Fixing the order in one place is better than repeating a null check nine times.

The order deserves a deliberate choice. The outcome goes first and the plain callback second, so a creator can store the outcome in the first and act on it in the second. The other way round, the plain callback would act on a stale or empty value. The cost is that an exception thrown by the outcome callback prevents the plain one from running. I leave that as it is, because swallowing the exception would hide a bug in the creator's own code, and a creator that passes no outcome callback is not affected.

Take onAdNoInternet on a listener created with a callback and 0. At present the switch takes the zero case and invokes the callback once; with 1 it takes the default and does the same. Under the new code finish receives NO_INTERNET, finds no outcome callback and invokes the plain callback once, for either number. If the listener is instead created with a third argument, that function first receives NO_INTERNET and then the plain callback runs once.

A longer run shows the gain better. Suppose one listener serves a load and a show, and onAdLoad is followed by onAdDismissed. Today the callback runs twice and the two runs cannot be told apart, which the comment on the field already warns about. With the new constructor the creator sees LOADED, the callback, DISMISSED, the callback. The number of runs is unchanged, so that comment remains true, and I do not try to limit the outcome callback to one call, since both reports are meaningful.

Some comments have to follow. The header must stop claiming that success can never be learned, and should say that the plain callback alone tells only of the end while the outcome callback tells how it ended. Its remark on click, impression, show and expiry still holds, but should now cover both callbacks. The note about the two switch branches goes away together with the branches. The line saying that both variants act alike remains correct.

A test should call each of the nine methods on a listener with both callbacks, writing to one shared list, and check that the matching constant comes directly before the plain call, with exactly one of each. The same nine calls on a two-argument listener, once with 0 and once with 1, should give one plain call each and no null pointer failure. It is also worth pinning that the ignored events trigger neither callback. Whether any present creator should move to the longer constructor is a separate decision, and it probably depends on what each screen does after a failed load.

@@ -1,27 +1,55 @@
 /*
  * Bridges the ad library's full-screen load and show listener interfaces to one no-argument
- * callback. The callback runs on success (load, dismissal) and on the failure events alike, so a
- * caller learns only that loading or showing has finished, not whether it succeeded. Click,
- * impression, show and expiry are ignored, so the callback does not fire for those.
+ * callback. The callback runs on success (load, dismissal) and on the failure events alike, so by
+ * itself it tells a caller only that loading or showing has finished. A caller that needs to know
+ * how it finished passes an outcome callback too, which gets the event as an Outcome just before
+ * the no-argument callback runs. Click, impression, show and expiry are ignored, so neither
+ * callback fires for those.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
 
 import com.selrabex.common.utilities.ads.FullScreenLoadListener;
 import com.selrabex.common.utilities.ads.FullScreenShowListener;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FullScreenAdListener implements FullScreenLoadListener, FullScreenShowListener {
+    /** The event that ended a load or show, one value for each method that runs the callbacks. */
+    public enum Outcome {
+        LOADED, FAILED_TO_LOAD, DISMISSED, FAILED_TO_SHOW, NO_ID_FOUND, NO_INTERNET, EXCEPTION,
+        AD_FREE, DISABLED
+    }
+
     /**
      * Can run more than once for one ad, for example after onAdLoad and again after onAdDismissed.
      */
     public final Function0 eventCallback;
     // Variant index set by the creator; both variants act alike
     public final int type;
+    // Null when the creator asked only for the no-argument callback
+    private final Function1<? super Outcome, Unit> outcomeCallback;
 
     public FullScreenAdListener(Function0 eventCallback, int type) {
+        this(eventCallback, type, null);
+    }
+
+    /**
+     * The outcome callback runs before eventCallback, so what it stores is ready for eventCallback.
+     */
+    public FullScreenAdListener(Function0 eventCallback, int type,
+            Function1<? super Outcome, Unit> outcomeCallback) {
         this.type = type;
         this.eventCallback = eventCallback;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    private void finish(Outcome outcome) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.invoke(outcome);
+        }
+        this.eventCallback.invoke();
     }
 
     @Override
@@ -34,12 +62,12 @@
 
     @Override
     public void onAdLoad() {
-        this.eventCallback.invoke();
+        finish(Outcome.LOADED);
     }
 
     @Override
     public void onAdFailToLoad() {
-        this.eventCallback.invoke();
+        finish(Outcome.FAILED_TO_LOAD);
     }
 
     @Override
@@ -48,7 +76,7 @@
 
     @Override
     public void onAdDismissed() {
-        this.eventCallback.invoke();
+        finish(Outcome.DISMISSED);
     }
 
     @Override
@@ -57,61 +85,31 @@
 
     @Override
     public void onAdFailToShow() {
-        this.eventCallback.invoke();
+        finish(Outcome.FAILED_TO_SHOW);
     }
 
     @Override
     public void onAdNoIDFound() {
-        this.eventCallback.invoke();
+        finish(Outcome.NO_ID_FOUND);
     }
 
     @Override
     public void onAdNoInternet() {
-        // Both branches make the same call, so the value of type does not change the outcome here
-        // or in the three methods below.
-        switch (this.type) {
-            case 0:
-                this.eventCallback.invoke();
-                break;
-            default:
-                this.eventCallback.invoke();
-                break;
-        }
+        finish(Outcome.NO_INTERNET);
     }
 
     @Override
     public void onAdException() {
-        switch (this.type) {
-            case 0:
-                this.eventCallback.invoke();
-                break;
-            default:
-                this.eventCallback.invoke();
-                break;
-        }
+        finish(Outcome.EXCEPTION);
     }
 
     @Override
     public void onAdFree() {
-        switch (this.type) {
-            case 0:
-                this.eventCallback.invoke();
-                break;
-            default:
-                this.eventCallback.invoke();
-                break;
-        }
+        finish(Outcome.AD_FREE);
     }
 
     @Override
     public void onAdDisable() {
-        switch (this.type) {
-            case 0:
-                this.eventCallback.invoke();
-                break;
-            default:
-                this.eventCallback.invoke();
-                break;
-        }
+        finish(Outcome.DISABLED);
     }
 }
